The test helpers that start "the next screen" pick up any screen request still waiting from earlier, not just the one the current action made. When a test clicks a button that opens nothing, `Screens.click` should give null. If an earlier screen request was never started, it returns that old screen instead. `Screens.launch` has the same weakness: a launcher that opens nothing can still seem to work by starting a leftover screen. Launching and clicking should only ever start what that launch or click asked for, so tests cannot pass for the wrong reason.

The helper plays the host. Screens get asked for through `startActivity` somewhere in the app, and the Robolectric application shadow keeps those intents until something consumes them. `next()` consumes one with `getNextStartedActivity()` and builds it. `click` performs the click, idles the main looper, then uses `peekNextStartedActivity()` to decide between starting a screen and returning null. `launch` builds the launcher activity directly, idles for three seconds, and calls `next()`.

Neither `launch` nor `click` looks at the state of that queue before acting. The queue is shared across the whole test and outlives every activity. A screen request stays pending whenever a test triggers a `startActivity` and never calls `next()` for it. That happens with an activity whose `onCreate` opens something the test does not follow, or with a click whose result the test ignores.

After that, `click`'s peek cannot tell the leftover from something the click asked for. So its "if any" branch is wrong exactly when it matters. Take a home screen where a pending intent for the event edit screen was left by an earlier step, and a click on a button that only changes something in place. Today `click` sees a non-null intent, calls `next()`, and hands back an event edit activity. A test asserting "this button opens nothing" would fail for the wrong reason. Worse, a test expecting some screen could get a plausible one without the click doing anything. With the fix, the leftover is gone before the click, the peek finds nothing, and `click` returns null as its comment promises.

`launch` has the same weakness in a milder form. If the launcher activity stops opening the next screen, `next()` should throw "no activity was started". Today it only throws when the queue happens to be empty. With a leftover present it starts that instead and returns it as "the screen after the launcher". This probably matters most for tests that call `restart()` and then `launch()` in the middle of a flow. By then the queue may well hold requests from before the restart.

The fix is to drop whatever is pending before the action, so anything in the queue afterwards can only come from the action. I want this as one small private helper used by both `launch` and `click`. It loops on `getNextStartedActivity()` until it returns null. That uses only the call `next()` already makes, so no new Robolectric API or import is needed. Before draining, the helper runs `idle()`. Work that is already due on the main looper, such as a posted `startActivity` from the previous screen, then lands in the queue and is dropped with the rest. Otherwise it would run during the click's own `idle()` and pass for the click's request. `idle()` only runs tasks that are due now, so it does not skip ahead in time and cannot fire the launcher's delayed work early.

I considered making `next()` or `start()` drain as well, and decided against it. `next()` has to consume the intent the previous action left. PersonsTest and EventTest call `next()` on its own right after something else asked for a screen, and draining there would throw away exactly what they want. `start(Intent)` is called directly with a built intent, and also from `next()` after the intent was already taken. Draining inside it could swallow a second request that the click's screen made in its `onCreate` and that the test means to follow next. `restart()` also stays as it is. PersonsTest calls `restart()` and later `next()`, which suggests a request made before the restart can legitimately be followed after it.

For `launch` the drain goes before `start(launcher)`, not after. Building the launcher activity and idling may already queue the next screen, and that request is the one `launch` must return. The sequence becomes: drop leftovers, build the launcher, idle for three seconds, then `next()`. If the launcher asked for nothing, `next()` now throws its existing "no activity was started" message instead of silently starting something stale. The message text and the exception type stay as they are.

For `click` the drain goes after `findViewById` and before `performClick`. Anything the clicked activity queued while being created or resumed is dropped. The click's own request survives, because `performClick` and the following `idle()` both run after the drain. The return contract is unchanged for correct tests: a click that opens a screen still returns that screen via `next()`, typed through the generic `T`. Callers like UnderstandTest, which chains `findViewById` on the result, keep working as long as their clicks really open something. The only behaviour that differs is the case the task is about: leftovers no longer stand in for the action's result. Both doc comments get a sentence saying that earlier, unstarted screens are dropped first, so the comments stay true.

A test should pin down both sides. Start a screen whose creation calls `startActivity` without the test following it, then click a view that opens nothing; `click` must return null. Then click a view that does open a screen and check that the returned activity has the class the click asked for, not the leftover's class. For `launch`, leave a pending intent before launching an app whose launcher opens its home screen, and assert that the returned activity is the home screen.

@@ -27,10 +27,15 @@
     private Screens() {
     }
 
-    /** Starts the manifest's launcher activity, then runs the main looper until the next screen shows. */
+    /**
+     * Starts the manifest's launcher activity, then runs the main looper until the next screen shows.
+     * Screens asked for before the launch and never started are dropped first, so only the screen the
+     * launcher asks for can show.
+     */
     public static Activity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        forgetStarted();
         start(launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return next();
@@ -59,9 +64,13 @@
         }
     }
 
-    /** Clicks a view of the activity and starts the screen the click asked for, if any. */
+    /**
+     * Clicks a view of the activity and starts the screen the click asked for, if any. Screens asked
+     * for before the click and never started are dropped first, so a click that asks for none gives null.
+     */
     public static <T extends Activity> T click(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
+        forgetStarted();
         view.performClick();
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -81,6 +90,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets due work run, then drops every screen asked for so far and not started, so that what the
+     * next action asks for cannot be mixed up with a leftover.
+     */
+    private static void forgetStarted() {
+        idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: it was asked for before the action that follows
+        }
+    }
+
     /** Draws the activity's window into target/screens/NAME (needs native graphics). */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
